The journal item always stamps the same title and author, "Survivor's Journal" by "Unknown", onto every stack it creates or opens. That text is fixed inside the item, so a second journal with its own name cannot be registered without copying the whole class. We want each journal item to be built with its own default title and author. The existing registration must keep working exactly as it does now, with the same defaults. Stacks that already carry a title or author must keep them. Other code should be able to ask an item which defaults it uses.

Today the item fills in a book tag in a static helper, `initializeBook`. It takes the stack's tag from `m_41784_` and writes four keys only when they are missing: "title" set to the literal "Survivor's Journal", "author" set to "Unknown", "generation" set to 0, and a "pages" list with one empty text component. It also sets "resolved" to true on every call. The helper runs from `m_7968_` when the default stack is built and from `m_7203_` on every use. Because the title and author are string literals inside a static method, every instance of the class fills stacks with the same text. The only way to get a journal with a different name is to copy the class.

The registry builds the item through `TheemissarybookItem::new` as a supplier. The client event code recognises the item with an `instanceof TheemissarybookItem` check. So extra journals built from this same class would already open the custom screen. What they lack is their own default text.

I am going to keep the defaults per instance. There will be two final fields, `defaultTitle` and `defaultAuthor`, set through a new two-argument constructor. The no-argument constructor delegates to it with the current literals, which I move into private constants. The other shape the code suggests is to keep the helper static and pass the strings in at each call site. That spreads the choice over `m_7968_` and `m_7203_` and still leaves nowhere to store it. Overriding a hook in subclasses would also work, but it forces a class per journal for what is only two strings. Making `initializeBook` an instance method is the smallest move. Both existing call sites already sit in instance methods, so `initializeBook(stack)` and `initializeBook(itemstack)` compile unchanged and need no changes.

The method reference in the registry is the caller I must not break. `Supplier.get` takes no arguments, so `TheemissarybookItem::new` still resolves to the no-argument constructor without ambiguity, even with a second constructor present. That constructor passes "Survivor's Journal" and "Unknown". Stacks from the registered item therefore get exactly the text they get today, and the stored keys and their types do not change.

Edge cases come from what a caller might pass. A null title would make the helper call `m_128359_("title", null)`. An empty title would produce a book with a blank name, which the written book machinery probably treats as odd or invalid. So the constructor falls back to the usual default when either argument is null or empty. I am not adding a length limit. Vanilla written books probably cap titles at a fixed length, but I would be guessing at the exact rule. A maintainer registering a journal can see the result in game.

The keep-existing-values rule stays as it is, because each write is still guarded by `m_128441_`. Take a stack that already has "title" = "Diary" and no author, used through an item built with ("Captain's Log", "The Captain"). Today it ends with "Diary" by "Unknown". After the change it ends with "Diary" by "The Captain". The title is kept, and only the missing author comes from the instance.

Here are two concrete cases. The registered item's default stack is "Survivor's Journal" by "Unknown", generation 0, with one empty page, both before and after the change. An item built with ("Captain's Log", null) would, after the change, produce "Captain's Log" by "Unknown". The null author falls back rather than being written. Today that call is not even possible.

Other code should be able to read the configured text, for example so the custom screen can show the journal's usual name. For that I add two plain getters, `getDefaultTitle` and `getDefaultAuthor`. They return the resolved field values, so a caller never sees a null that was swapped for the fallback. I place them next to the public overrides. The class header comment currently says only that the tag gets "a default title, author, generation and one blank page". I extend it to say that the title and author come from the item instance, and the helper's Javadoc now says the same, so neither comment goes stale.

A test should pin down four things. First, the no-argument item yields "Survivor's Journal" and "Unknown" from both the default stack and use. Second, a two-argument item writes its own strings into an empty tag. Third, null or empty arguments fall back to the usual defaults. Fourth, existing "title" and "author" keys on a stack are never overwritten by either kind of item.

@@ -2,7 +2,8 @@
  * Item that acts as a written book and on use opens a custom client screen in place of the vanilla
  * book view. Its tag gets a default title, author, generation and one blank page both when the
  * default stack is built and on every use, so a stack made some other way is filled in before it
- * is shown.
+ * is shown. The default title and author belong to the item instance and are chosen when it is
+ * constructed, so further journals can share this class with their own names.
  */
 package net.mcreator.theemissary.item;
 
@@ -19,21 +20,38 @@
 import net.minecraft.world.level.Level;
 
 public class TheemissarybookItem extends WrittenBookItem {
+	private static final String DEFAULT_TITLE = "Survivor's Journal";
+	private static final String DEFAULT_AUTHOR = "Unknown";
+
+	private final String defaultTitle;
+	private final String defaultAuthor;
+
 	public TheemissarybookItem() {
+		this(DEFAULT_TITLE, DEFAULT_AUTHOR);
+	}
+
+	/**
+	 * Creates a journal whose stacks are filled with the given title and author. A null or empty
+	 * value falls back to the usual default for that key.
+	 */
+	public TheemissarybookItem(String defaultTitle, String defaultAuthor) {
 		super(new Item.Properties().m_41487_(1).m_41486_());
+		this.defaultTitle = defaultTitle == null || defaultTitle.isEmpty() ? DEFAULT_TITLE : defaultTitle;
+		this.defaultAuthor = defaultAuthor == null || defaultAuthor.isEmpty() ? DEFAULT_AUTHOR : defaultAuthor;
 	}
 
 	/**
 	 * Writes each default only when its key is absent, so a stack that already has a title or
-	 * pages keeps them; only the resolved flag is set on every call.
+	 * pages keeps them; only the resolved flag is set on every call. The title and author come
+	 * from this item's configured defaults.
 	 */
-	private static void initializeBook(ItemStack stack) {
+	private void initializeBook(ItemStack stack) {
 		CompoundTag tag = stack.m_41784_();
 		if (!tag.m_128441_("title")) {
-			tag.m_128359_("title", "Survivor's Journal");
+			tag.m_128359_("title", this.defaultTitle);
 		}
 		if (!tag.m_128441_("author")) {
-			tag.m_128359_("author", "Unknown");
+			tag.m_128359_("author", this.defaultAuthor);
 		}
 		if (!tag.m_128441_("generation")) {
 			tag.m_128405_("generation", 0); // 0 = original
@@ -45,6 +63,16 @@
 			tag.m_128365_("pages", pages);
 		}
 		tag.m_128379_("resolved", true);
+	}
+
+	/** The title written into stacks of this journal that have none. */
+	public String getDefaultTitle() {
+		return this.defaultTitle;
+	}
+
+	/** The author written into stacks of this journal that have none. */
+	public String getDefaultAuthor() {
+		return this.defaultAuthor;
 	}
 
 	// Ensure any newly created instance already carries the book tags
